The navigation tests check each way back to Main from only one section. The up arrow is pressed only from the audio report, and back is pressed only from About. Options items are checked only by their titles. The options menu is checked while the drawer is open but never after the drawer closes again.

A section that broke its way home, or left itself stacked behind Main, would go unnoticed. I want every non-Main section to be left by the up arrow and by back, each returning to a complete Main. A single back from there must finish the app. The options menu must come back once the drawer is closed.

Today the drawer test loops over four drawer items: Settings, Contribute, About and Audio report. It opens each one through the navigation menu and checks the fragment, the title, the closed drawer and the disabled drawer indicator. It then presses the up arrow once, from the audio report, because that is simply where the loop ends. The back test opens only About. So for three of the four sections the up arrow is never tried, and for three of the four back is never tried. Nothing proves that those sections share one path home, or that the activity treats them alike.

There is a second weakness: what counts as being on Main differs from place to place. startsOnTheMainSection checks the title, the SynthFragment and the visible keyboard. The up arrow check looks at the title and the drawer indicator. The back test and the options test look only at the title. A return that set the title to Main but left the old fragment in place, or left the up arrow showing, would pass those later checks. I want one definition of Main that every return is measured against. It should cover the title, the fragment being a SynthFragment, the keyboard being shown and the drawer indicator being enabled. That becomes a helper, assertOnMain, taking a message so that a failure inside a loop says which section it came from.

The section table moves to class level. The arrays of ids, classes and titles live inside the drawer test now. The new tests need the same four ids and titles, and copying them would let the lists drift apart. They become static final fields next to the activity field. The drawer test then walks them unchanged, in the same order, with the same fragment and title checks. R.id values are plain ints, so building the arrays in a static initialiser is no different from building them in the method.

The three steps of opening a section from the drawer also move into a helper, openFromDrawer. Those steps are: open without animation, fire the item with performIdentifierAction, then run frames. The drawer test and the new up arrow test both need exactly that sequence. I keep TestApp.frames rather than idle there, as the drawer test does today, because the drawer close needs frames to settle. Its comment moves with the code: the loop comment now speaks only of what is checked, and the helper's comment says how the item is fired.

For the up arrow I add a test that goes through every section, each straight from Main. It opens the section from the drawer, checks its title, presses upArrow(), idles and then checks assertOnMain with "up from" and the title. Take one example. Under the present code, pressing up from Settings is simply never exercised. Under the new test, Settings is opened, the title reads "Settings", and after the click the title must be "Main". The fragment must be a SynthFragment, the keyboard must be shown and the indicator enabled, or the failure reads "up from Settings". After the loop, one back press must finish the activity. That pins down that none of the four sections visited was left on a back stack behind Main. The existing back test already establishes that a back press on Main finishes.

For back I add the matching test. It uses showSection rather than the drawer, as the back test does, so the two entry points both stay exercised. For each section it checks that the right fragment class is shown, presses back, idles and requires assertOnMain plus a not-finishing activity. After the loop one more back must finish. The not-finishing check on each pass matters because a finishing activity cannot be revived within the test. Each test gets a new activity in start, but inside one test the finish can only come at the very end.

A third case covers movement between sections. The back test's comment says that off Main, back returns to Main. It does not say whether going Settings, Contribute, About, Audio report and then pressing back steps through the earlier sections or jumps straight home. The comment's rule implies straight home, and that is what a flat drawer app should do. So the new test opens all four in turn from the drawer and checks that the title reads "Audio report". It then presses back once and requires Main, and a second back must finish. If sections were ever added to the fragment back stack, the first back would land on About. The test would then fail with "back after visiting every section".

The up arrow test's closing back press and this test's second back press both lean on the same fact, already shown in the back test: on Main, back finishes the activity. I do not open the drawer in these loops before pressing back. The drawer-first step is already covered, and mixing it in would blur which step failed.

The options menu test gets three sharper checks. First, an options item is meant to switch section the same way its drawer item does, as its comment says. So after About is picked through the menu, the drawer indicator must be disabled, as the drawer test demands for drawer items. Second, picking Main through the options menu now has to satisfy assertOnMain, not just show the title. Third, the menu size is checked on both sides of the drawer.

On that third point, the test's name says the menu shows four sections. With the drawer closed, the toolbar menu should therefore hold four items before the drawer opens. Today only the zero is asserted. A menu that was always empty would pass that as well.

After the existing open-drawer check, the drawer is closed without animation, the menu is invalidated again and idled. The size must be four again. Without this, an activity that hid the menu when the drawer opened but never brought it back would pass. The toolbar is looked up once into a local instead of being cast inline at each size check. The assertion messages say which state each size belongs to.

In the back test, the middle step's Main check becomes assertOnMain("back from About"), and the isFinishing check that follows stays. startsOnTheMainSection uses assertOnMain("at start") in place of its first three assertions and keeps the instrument check. The only addition there is the drawer indicator being enabled at start. That is the toggle's normal state on Main, and the up arrow test already relies on it as the state that return restores.

No check is dropped or loosened. Every earlier assertion is still made, either in place or through the helper, which asserts the same conditions with a message added. The about and audio report tests are left alone, since they test texts and not navigation.

No new imports are needed. Toolbar, GravityCompat, the fragment classes, the assertions and TestApp's idle, section and frames are all already used in the file. DrawerLayout's closeDrawer with gravity and an animate flag sits beside the openDrawer call already used.

@@ -42,6 +42,13 @@
 public class MainActivityTest {
     MainActivity activity;
 
+    /** The drawer's items other than Main, in drawer order, with the fragment and title of each. */
+    static final int[] SECTION_IDS = {R.id.navigation_settings, R.id.navigation_contribute,
+            R.id.navigation_about, R.id.navigation_audio_report};
+    static final Class<?>[] SECTION_CLASSES = {SettingsFragment.class, ContributeFragment.class,
+            AboutFragment.class, AudioReportFragment.class};
+    static final String[] SECTION_TITLES = {"Settings", "Contribute", "About", "Audio report"};
+
     @Before
     public void start() {
         activity = TestApp.start().get();
@@ -51,31 +58,42 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the drawer without animation and fires the given item through the navigation menu,
+     * then runs frames so the drawer finishes closing.
+     */
+    void openFromDrawer(int id) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.navigationView.getMenu().performIdentifierAction(id, 0);
+        TestApp.frames(activity);
+    }
+
+    /**
+     * Checks everything that marks Main: its title, its fragment, its keyboard and the drawer
+     * indicator in place of the up arrow. The message names the way Main was reached.
+     */
+    void assertOnMain(String message) {
+        assertEquals(message, "Main", title());
+        assertTrue(message, section(activity) instanceof SynthFragment);
+        assertTrue(message, activity.findViewById(R.id.keyboard).isShown());
+        assertTrue(message, activity.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
     @Test
     public void startsOnTheMainSection() {
-        assertEquals("Main", title());
-        assertTrue(section(activity) instanceof SynthFragment);
-        assertTrue(activity.findViewById(R.id.keyboard).isShown());
+        assertOnMain("at start");
         assertTrue(activity.findViewById(R.id.instrument).isShown());
     }
 
     @Test
     public void drawerItemsShowTheirSectionsAndTheUpArrowReturnsToMain() {
-        int[] ids = {R.id.navigation_settings, R.id.navigation_contribute, R.id.navigation_about,
-                R.id.navigation_audio_report};
-        Class<?>[] sections = {SettingsFragment.class, ContributeFragment.class, AboutFragment.class,
-                AudioReportFragment.class};
-        String[] titles = {"Settings", "Contribute", "About", "Audio report"};
-        // For each item the drawer is opened without animation and the item is fired through the
-        // navigation menu. Then the new fragment, its title, the closed drawer and the disabled
-        // drawer indicator are checked; the disabled indicator is what puts the up arrow in its
-        // place.
-        for (int i = 0; i < ids.length; i++) {
-            activity.drawerLayout.openDrawer(GravityCompat.START, false);
-            activity.navigationView.getMenu().performIdentifierAction(ids[i], 0);
-            TestApp.frames(activity);
-            assertEquals(sections[i], section(activity).getClass());
-            assertEquals(titles[i], title());
+        // For each item opened from the drawer, the new fragment, its title, the closed drawer and
+        // the disabled drawer indicator are checked; the disabled indicator is what puts the up
+        // arrow in its place.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            openFromDrawer(SECTION_IDS[i]);
+            assertEquals(SECTION_CLASSES[i], section(activity).getClass());
+            assertEquals(SECTION_TITLES[i], title());
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
             assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
         }
@@ -83,8 +101,7 @@
         // the drawer indicator.
         upArrow().performClick();
         idle();
-        assertEquals("Main", title());
-        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertOnMain("up from Audio report");
     }
 
     /**
@@ -102,12 +119,59 @@
     }
 
     @Test
+    public void upArrowReturnsToMainFromEverySection() {
+        // Every section is left by the up arrow, each straight after it was opened from Main.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            openFromDrawer(SECTION_IDS[i]);
+            assertEquals(SECTION_TITLES[i], title());
+            upArrow().performClick();
+            idle();
+            assertOnMain("up from " + SECTION_TITLES[i]);
+        }
+        // None of the sections visited is left behind Main: a single back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToMainFromEverySection() {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            activity.showSection(SECTION_IDS[i]);
+            idle();
+            assertEquals(SECTION_CLASSES[i], section(activity).getClass());
+            activity.onBackPressed();
+            idle();
+            assertOnMain("back from " + SECTION_TITLES[i]);
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASectionReachedFromAnotherGoesStraightToMain() {
+        // Moving from one section to the next does not stack them: back skips the earlier ones
+        // and lands on Main, and the next back leaves.
+        for (int id : SECTION_IDS) {
+            openFromDrawer(id);
+        }
+        assertEquals("Audio report", title());
+        activity.onBackPressed();
+        idle();
+        assertOnMain("back after visiting every section");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuShowsItsFourSections() {
         // Each options item switches section the same way its drawer item does, and Main comes
         // back through the same menu.
         shadowOf(activity).clickMenuItem(R.id.navigation_about);
         idle();
         assertEquals("About", title());
+        assertFalse("an options item puts the up arrow in place",
+                activity.drawerToggle.isDrawerIndicatorEnabled());
         shadowOf(activity).clickMenuItem(R.id.navigation_settings);
         idle();
         assertEquals("Settings", title());
@@ -116,13 +180,21 @@
         assertEquals("Contribute", title());
         shadowOf(activity).clickMenuItem(R.id.navigation_main);
         idle();
-        assertEquals("Main", title());
+        assertOnMain("Main through the options menu");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("a closed drawer shows the four items", 4, toolbar.getMenu().size());
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // Invalidating forces the menu to be rebuilt while the drawer is open, which is the state
         // in which the empty menu is expected.
         activity.invalidateOptionsMenu();
         idle();
-        assertEquals("an open drawer hides the menu", 0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("an open drawer hides the menu", 0, toolbar.getMenu().size());
+        // Closing the drawer and rebuilding again must bring the four items back, so the menu is
+        // not lost for the rest of the activity's life.
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        activity.invalidateOptionsMenu();
+        idle();
+        assertEquals("a closed drawer shows the menu again", 4, toolbar.getMenu().size());
     }
 
     @Test
@@ -139,7 +211,7 @@
         // activity.
         activity.onBackPressed();
         idle();
-        assertEquals("Main", title());
+        assertOnMain("back from About");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
